The exercise video boxes on the program info screen give wrong feedback when a video cannot load. As soon as any one video is ready, the loading and no-internet views vanish from every box, so a video still loading or stuck offline is left with no explanation. The no-internet view also does not react when the connection drops or returns. Each box should report the state of its own video, follow connectivity changes while the screen is open, and give a video that was not ready another chance to load once the device is back online.

The trouble starts with where readiness lives. isVideoReady is a single remembered flag declared next to the pager state, before the outer Column, and every player's onPlaybackReady sets that same flag to true. Nothing sets it back. The comment above it admits as much: from the first ready player onwards, every video box drops its overlay. That suits a screen with one video, but this flag is explicitly shared by all of them.

Both overlay conditions depend on that flag. showNoInternetView is the negated connectivity check combined with !isVideoReady, and showLoadingView is simply !isVideoReady. Once the flag is true, both are false for every box, whatever its own player is doing. The no-internet message is the only explanation these lines offer for a video that fails to load, and it is suppressed exactly when another video has succeeded.

Connectivity has a separate weakness. context.isNetworkAvailable() is an ordinary function call made during composition. It is not snapshot state, so a network change does not cause a recomposition. Its own comment says that a change shows only on the next recomposition. Someone who opens the screen offline and then turns Wi-Fi on can go on looking at the no-internet view until something unrelated makes the box recompose.

Take two videos, with the first ready and the second still loading while the device is offline. Under the present lines isVideoReady is true for both, so the second box computes showNoInternetView as true && false, which is false, and showLoadingView as false. It has no overlay. With a flag per box, the second one has isVideoReady false and isOnline false, so showNoInternetView is true, while the first box still shows nothing over its video.

I want the readiness flag inside the Box that contains the player. That makes its lifetime match the thing it describes: when the box leaves the composition, the flag goes with it, and a fresh player starts from not ready. A map at screen level keyed by exercise id is the other obvious option, but it would remember that a previous player was ready and hide the loading view for a new one that is not. It would also need clearing rules that local state does not.

Connectivity, on the other hand, is the same for every box, so it should be one state at screen level. Registering a listener per video would multiply system callbacks for no benefit. A small composable that returns a State<Boolean> keeps the registration and its cleanup together, and a DisposableEffect unregisters the callback when the screen goes away. Polling isNetworkAvailable() on a timer would be cruder and would still lag behind the real change.

The existing isNetworkAvailable() still has a job: it supplies the first value. Without it the screen would have to guess until the first callback arrives, and an online user could see the no-internet view flash up. Its check stays as it is, looking only for the INTERNET capability and treating missing capabilities as false. The network request asks for the same capability, so the initial read and the later updates rest on the same notion of being online.

Losing a network is not the same as being offline. When a phone has both Wi-Fi and mobile data, dropping Wi-Fi delivers onLost for one network while the other still works. I therefore keep a set of available networks and report offline only when it is empty. With two networks in the set, losing the first leaves one, so isOnline stays true; losing the second empties it and the value becomes false. Re-reading the active network inside the callback looks simpler, but that read can race with the change being announced.

For registration I prefer registerNetworkCallback with a request over the default-network variant, because the latter needs a newer platform level and I would have to check the app's minimum before relying on it. The callbacks may arrive away from the main thread. Writing a Compose state value from there is allowed, and the set of networks is touched only by the callback itself, so it needs no extra locking.

Switching the overlay is not enough when the connection returns. A player that began without a network has probably already failed, and I cannot assume that SL_VideoView_MediaPlayback retries by itself. If it does not, replacing the no-internet view with the loading view would merely swap one misleading message for another. So a box whose video is not ready should build its player again when the device comes back online. Wrapping the call in key with an attempt number does that without changing the player's parameters.

The restart has to be narrow. It should happen only after the box has seen an offline period, and only if its own video is not ready. An effect keyed on isOnline can check both and then record whether the box is offline now. Opening the screen online leaves the attempt number at 0. Opening offline records wasOffline as true, and the return of the connection moves the number from 0 to 1 if the player has not reported ready in the meantime.

A video that is ready must be left alone. If the connection drops during playback, isVideoReady is already true, so no overlay appears, and on reconnection the effect skips the restart. The same holds for a video that becomes ready while the device is offline, which the cache server probably makes possible. For that reason I keep composing the player in every state instead of holding it back until there is a network.

Disposing of a player by changing its key relies on the composable releasing its resources when it leaves the composition. It most likely has to do that already when the screen closes, but I should check it before relying on it. The comments need attention too: the file header describes a single screen-wide flag and a check made during composition, and the comment on the connectivity function says changes are not observed. Both would become misleading, so they have to describe the new arrangement.

A test should pin down the independence of two boxes first: report ready for one and assert that the other still shows its loading view when online and its no-internet view when offline. A second should go from offline to online with an unready video and expect the loading view and a new player, then repeat with a ready video and expect the same player to remain. The connectivity state deserves a case with two networks where losing one keeps it true, and one confirming that the callback is unregistered when the screen leaves.

@@ -3,14 +3,16 @@
  * the program name, a row of lettered tabs with one tab per workout, a pager of exercise lists,
  * and a button that sends the template's guide URL to the caller. The tab row and the pager share
  * one pager state: tapping a tab animates the pager, and swiping the pager moves the selected tab
- * and its indicator. Every exercise video box reads a single screen-wide readiness flag and a
- * connectivity check made during composition.
+ * and its indicator. Every exercise video box keeps its own readiness flag, and all boxes share
+ * one connectivity state that follows the network while the screen is open.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,11 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,11 +101,9 @@
 	// is valid because tabs.size is never larger than workouts.size.
 	val pagerState = rememberPagerState { tabs.size }
 
-	val context = LocalContext.current
-	// This is one flag for the whole screen, not one per exercise. The first player that reports
-	// ready sets it to true, nothing sets it back, and from then on every video box drops its
-	// overlay.
-	var isVideoReady by remember { mutableStateOf(value = false) }
+	// Connectivity is the same for every video box, so the screen observes it once. Readiness is
+	// kept inside each box instead.
+	val isOnline by rememberIsOnline()
 
 	Column(
 		modifier = Modifier.fillMaxSize(),
@@ -198,12 +202,25 @@
 											.padding(horizontal = 48.dp, vertical = 0.dp),
 										contentAlignment = Alignment.Center
 									) {
+										// Readiness belongs to this box alone, so another video
+										// that is ready does not hide this box's overlay.
+										var isVideoReady by remember { mutableStateOf(value = false) }
+										// A player that started offline may have given up. When the
+										// connection returns and the video is still not ready, a new
+										// attempt number makes the box build its player again.
+										var playerAttempt by remember { mutableStateOf(value = 0) }
+										var wasOffline by remember { mutableStateOf(value = false) }
+										LaunchedEffect(isOnline) {
+											if (isOnline && wasOffline && !isVideoReady) playerAttempt++
+											wasOffline = !isOnline
+										}
+
 										// The no-internet overlay takes priority over the loading
-										// overlay. If the device is offline and nothing is ready,
-										// the no-internet view shows. If it is online and nothing
-										// is ready, the loading view shows. Once ready, neither
-										// shows.
-										val showNoInternetView = !context.isNetworkAvailable() && !isVideoReady
+										// overlay. If the device is offline and this video is not
+										// ready, the no-internet view shows. If it is online and
+										// the video is not ready, the loading view shows. Once
+										// ready, neither shows.
+										val showNoInternetView = !isOnline && !isVideoReady
 										val showLoadingView = !isVideoReady
 
 										if (showNoInternetView) SL_VideoView_NoInternet(modifier = Modifier.size(videoViewSize))
@@ -212,16 +229,18 @@
 										// The player is composed in every state so that it can
 										// report readiness. Its size is capped at videoViewSize in
 										// both dimensions.
-										SL_VideoView_MediaPlayback(
-											modifier = Modifier
-												.heightIn(max = videoViewSize)
-												.widthIn(max = videoViewSize)
-												.wrapContentSize(),
-											cacheServer = cacheServer,
-											videoUrl = it,
-											lifecycleOwner = lifecycleOwner,
-											onPlaybackReady = { isVideoReady = true }
-										)
+										key(playerAttempt) {
+											SL_VideoView_MediaPlayback(
+												modifier = Modifier
+													.heightIn(max = videoViewSize)
+													.widthIn(max = videoViewSize)
+													.wrapContentSize(),
+												cacheServer = cacheServer,
+												videoUrl = it,
+												lifecycleOwner = lifecycleOwner,
+												onPlaybackReady = { isVideoReady = true }
+											)
+										}
 									}
 								}
 						}
@@ -257,8 +276,44 @@
 private val videoViewSize = 232.dp
 
 /**
- * Connectivity is read once per composition and not observed, so a change in network state shows
- * only on the next recomposition.
+ * Follows connectivity for as long as the caller stays in the composition. The first value comes
+ * from a direct read, and later values come from the system as networks appear and disappear.
+ */
+@Composable
+private fun rememberIsOnline(): State<Boolean> {
+	val context = LocalContext.current
+	val isOnline = remember(context) { mutableStateOf(value = context.isNetworkAvailable()) }
+
+	DisposableEffect(context) {
+		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		// Wi-Fi and mobile data can overlap, so losing one network means offline only when no
+		// other network is left.
+		val availableNetworks = mutableSetOf<Network>()
+		val networkCallback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				availableNetworks.add(network)
+				isOnline.value = true
+			}
+
+			override fun onLost(network: Network) {
+				availableNetworks.remove(network)
+				isOnline.value = availableNetworks.isNotEmpty()
+			}
+		}
+		val networkRequest = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+		onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+	}
+
+	return isOnline
+}
+
+/**
+ * Reads connectivity once, at the moment of the call. [rememberIsOnline] uses it for its first
+ * value and observes later changes itself.
  */
 @Suppress("DEPRECATION")
 private fun Context.isNetworkAvailable(): Boolean {
